When a button item arrives without layout margins or without a background colour, the row always gets sushi_spacing_extra on all four sides and a white background. A screen that embeds this row in a tighter list, or on a tinted surface, has no say in that and has to patch every item's data instead.

Let the host of the row choose the spacing and the background used for such items, and let it return to the standard ones. A choice made on an already bound row must show up. Values that the item supplies still win, and hosts that choose nothing see today's result.

The row takes its look from the model's itemData and fills the gaps with constants. For margins, each side asks whether there is a LayoutConfigData and, if not, resolves R.dimen.sushi_spacing_extra. For the background, a null colour turns into a new ColorData of white "100". Both choices are sensible for a plain list, but they are written straight into executeBindings, so nobody outside the class can influence them.

That is awkward because spacing and background depend on where the row sits at least as much as on the item. The same item may appear on a white page and on a tinted panel. Today the only way to get a different result is to give the itemData its own margins and colour, which pushes a screen's concern into the data and has to be repeated for every item.

I want two settings on the binding itself: a dimension resource id for the margin fallback and a ColorData for the background fallback. I keep the margin as a resource id rather than a pixel count, because the existing expressions already choose between resource ids and pass the result to ResourceUtils.getDimensionPixelSize. A host value then goes through exactly the same conversion as the item's own margins, and only the last operand of each conditional changes.

One margin value for all four sides is enough. The present fallback is already uniform: all four sides name the same dimension. A LayoutConfigData, when there is one, supplies every side through its getters, so there is no case in these lines where one side is missing and another present. Four separate settings would add surface for a distinction the code does not make.

The other fallbacks, Gravity.START, button type 0 and caps off, stay as they are. They describe the button's own look and behaviour rather than how the row fits its surroundings, and widening the option to them would blur what it is for.

Another route would be to treat the fallbacks as binding variables with ids of their own, next to 832. That would need new ids agreed with the rest of the program, and nothing here calls for it. Plain setters on this class are smaller. The layout mapper returns a new ListItemButtonBinding2 for the view, so the object a host holds does have them, although a host that keeps it under the parent type has to cast. I accept that, because declaring them on the parent would reach beyond this class.

Storing a value is not sufficient by itself. If a row has already been bound and the host then picks a tighter margin, nothing would recompute it until the next model, whole-object change or invalidateAll call arrives. So each setter has to raise a dirty bit and ask for a rebind, the way setButtonViewModel does. I reuse bit 0x1 instead of inventing a third one: the block in executeBindings tests mask 3 and rebuilds all values together, so a separate bit would only force that mask to grow without saving any work. The two setters share this step through one small private method. Neither calls notifyPropertyChanged, since the model property has not changed.

A host also needs a way back, particularly if rows are reused between screens, which is probably the case for a list item. For the background, null is the natural signal, and the field starts out null, so the white default still comes from the same constructor call. For the margin, 0 is never a valid resource id, so I let 0 mean the standard dimension and translate it in the setter. The field then always holds a usable id, and executeBindings needs no extra check.

Take an itemData with no LayoutConfigData and no background colour. At present all four sides resolve R.dimen.sushi_spacing_extra and the background is white "100", whatever the host wants. With the new lines and no host setting, the field still holds R.dimen.sushi_spacing_extra and the fallback colour is null, so the outcome is identical. If the host passes a dimension that resolves to 8 pixels and a ColorData of grey "200", all four sides come out as 8 and the background becomes grey "200".

Now take an itemData that has a LayoutConfigData whose getMarginStart gives some other dimension, but still no colour. Under both the old and the new lines the start side resolves that dimension, because the null check on the LayoutConfigData comes first. Only the colour falls through to the host's choice. The two settings are therefore independent, and an item that supplies one value does not lose the other fallback. A null itemData takes both fallbacks, as it takes both constants now. With a null model the whole block is skipped, so a host's fallback has no effect there, and I leave that alone.

One difference deserves a thought: the white default is built anew on every pass, whereas a host's ColorData is handed over as the same instance each time. The item's own colour from getBgColor is already passed along by reference, so this is no new kind of sharing. Whether the code that applies the colour ever modifies it still has to be checked, but it probably only reads it.

A test should pin down four things: no setting gives today's dimension and white; a set margin and colour reach an item that lacks both, including when they are set after the first bind; an item's own margins and colour beat the host's; and passing 0 or null restores the standard values on the next pass. The after-bind case matters most, since forgetting the dirty bit would go unnoticed in any test that sets the fallbacks before the model. The comments that describe the fixed defaults and the meaning of bit 0x1 also have to be brought into line, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Binds an InfinityButtonVM to a ZButton inside a ConstraintLayout whose four guidelines place the
- * button by the model's margins. mDirtyFlags uses bit 0x1 for a new model or whole-object change
- * and 0x2 for invalidateAll, and executeBindings rebuilds every value when either is set. Values
- * come from the model's itemData, with defaults for anything missing: sushi_spacing_extra for each
- * margin, a white "100" ColorData background, Gravity.START, button type 0 and caps off.
+ * button by the model's margins. mDirtyFlags uses bit 0x1 for a new model, a whole-object change or
+ * a new fallback and 0x2 for invalidateAll, and executeBindings rebuilds every value when either is
+ * set. Values come from the model's itemData, with defaults for anything missing:
+ * sushi_spacing_extra for each margin, a white "100" ColorData background, Gravity.START, button
+ * type 0 and caps off. A host can replace the margin and background defaults with
+ * setFallbackMarginDimen and setFallbackBgColor; values supplied by the itemData still win.
  */
 package app.ui.binding3;
 
@@ -34,6 +36,14 @@
      * read and written inside synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Dimension resource id used for all four margins when the itemData has no LayoutConfigData.
+     */
+    private int fallbackMarginDimen = R.dimen.sushi_spacing_extra;
+    /**
+     * Background used when the itemData has no color; null stands for the white "100" default.
+     */
+    private ColorData fallbackBgColor;
 
     public ListItemButtonBinding2(DataBindingComponent bindingComponent, View root) {
         // Six slots: root at 0, guidelines at 1 to 4 and the button at 5.
@@ -95,6 +105,35 @@
         }
         notifyPropertyChanged(832);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the spacing for items whose itemData has no LayoutConfigData. It applies to all four
+     * sides; a LayoutConfigData, where there is one, still decides every side itself.
+     *
+     * @param dimenId a dimension resource id, or 0 to go back to R.dimen.sushi_spacing_extra
+     */
+    public void setFallbackMarginDimen(int dimenId) {
+        this.fallbackMarginDimen = dimenId != 0 ? dimenId : R.dimen.sushi_spacing_extra;
+        rebindWithFallbacks();
+    }
+
+    /**
+     * Sets the background for items whose itemData has no background color.
+     *
+     * @param bgColor the color to use, or null to go back to the white "100" default
+     */
+    public void setFallbackBgColor(ColorData bgColor) {
+        this.fallbackBgColor = bgColor;
+        rebindWithFallbacks();
+    }
+
+    private void rebindWithFallbacks() {
+        // Bit 0x1 makes the next pass rebuild every value, just as a new model does.
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
@@ -145,25 +184,26 @@
         // offset, null background and button data, no click listener, gravity and button type 0,
         // and caps off.
         if ((dirtyFlags & 3) != 0 && buttonViewModel != null) {
-            // missing margins fall back to sushi_spacing_extra
+            // missing margins fall back to fallbackMarginDimen
             itemDataLayoutMarginsItem = buttonViewModel.itemData != null ? buttonViewModel.itemData.getLayoutMargins() : null;
             // The margin getters supply dimension resource ids resolved to pixels here; a missing
-            // LayoutConfigData uses R.dimen.sushi_spacing_extra for that side.
-            itemDataLayoutMarginsMarginBottomItemVar = ResourceUtils.getDimensionPixelSize(itemDataLayoutMarginsItem != null ? itemDataLayoutMarginsItem.getMarginBottom() : R.dimen.sushi_spacing_extra);
+            // LayoutConfigData uses fallbackMarginDimen for that side, which is
+            // R.dimen.sushi_spacing_extra unless the host has set another one.
+            itemDataLayoutMarginsMarginBottomItemVar = ResourceUtils.getDimensionPixelSize(itemDataLayoutMarginsItem != null ? itemDataLayoutMarginsItem.getMarginBottom() : this.fallbackMarginDimen);
             itemDataCapsItem = buttonViewModel.itemData != null ? buttonViewModel.itemData.isCapsOn() : false;
             if (buttonViewModel.itemData != null) {
                 itemDataBgColorItem = buttonViewModel.itemData.getBgColor();
             }
             if (itemDataBgColorItem == null) {
-                // A missing itemData or background color gets a new white "100" ColorData on each
-                // pass.
-                itemDataBgColorItem = new ColorData("white", "100", null, null, null);
+                // A missing itemData or background color gets the host's fallback; without one it
+                // gets a new white "100" ColorData on each pass.
+                itemDataBgColorItem = this.fallbackBgColor != null ? this.fallbackBgColor : new ColorData("white", "100", null, null, null);
             }
             if (buttonViewModel.itemData != null) {
                 itemDataButtonTypeItemVar = buttonViewModel.itemData.getButtonType();
             }
             itemDataLayoutMarginsItem = buttonViewModel.itemData != null ? buttonViewModel.itemData.getLayoutMargins() : null;
-            itemDataLayoutMarginsMarginStartItemVar = ResourceUtils.getDimensionPixelSize(itemDataLayoutMarginsItem != null ? itemDataLayoutMarginsItem.getMarginStart() : R.dimen.sushi_spacing_extra);
+            itemDataLayoutMarginsMarginStartItemVar = ResourceUtils.getDimensionPixelSize(itemDataLayoutMarginsItem != null ? itemDataLayoutMarginsItem.getMarginStart() : this.fallbackMarginDimen);
             Integer itemDataGravityItem = buttonViewModel.itemData != null ? buttonViewModel.itemData.getGravity() : null;
             // The nullable Integer is unboxed only after the null check; a missing gravity becomes
             // Gravity.START.
@@ -172,9 +212,9 @@
                 itemDataButtonDataItem = buttonViewModel.itemData.getButtonData();
             }
             itemDataLayoutMarginsItem = buttonViewModel.itemData != null ? buttonViewModel.itemData.getLayoutMargins() : null;
-            itemDataLayoutMarginsMarginEndItemVar = ResourceUtils.getDimensionPixelSize(itemDataLayoutMarginsItem != null ? itemDataLayoutMarginsItem.getMarginEnd() : R.dimen.sushi_spacing_extra);
-            itemDataLayoutMarginsItem = buttonViewModel.itemData != null ? buttonViewModel.itemData.getLayoutMargins() : null;
-            itemDataLayoutMarginsMarginTopItemVar = ResourceUtils.getDimensionPixelSize(itemDataLayoutMarginsItem != null ? itemDataLayoutMarginsItem.getMarginTop() : R.dimen.sushi_spacing_extra);
+            itemDataLayoutMarginsMarginEndItemVar = ResourceUtils.getDimensionPixelSize(itemDataLayoutMarginsItem != null ? itemDataLayoutMarginsItem.getMarginEnd() : this.fallbackMarginDimen);
+            itemDataLayoutMarginsItem = buttonViewModel.itemData != null ? buttonViewModel.itemData.getLayoutMargins() : null;
+            itemDataLayoutMarginsMarginTopItemVar = ResourceUtils.getDimensionPixelSize(itemDataLayoutMarginsItem != null ? itemDataLayoutMarginsItem.getMarginTop() : this.fallbackMarginDimen);
             // The listener wraps the current model and is set on rootLayout rather than on the
             // button.
             buttonViewModelOnClickView = new InfinityButtonClickListener(buttonViewModel);
